The failure test in the Facebook album suite can pass without checking anything after its first step. When the first album's photos fail, it reads the latest dialog and toast. But the album-list failure has already left a closed dialog and the same failure text, so a click that does nothing still passes. The last step points requests at a port where nothing listens. That refusal can close the wait dialog before back is pressed, so the back-press check can also pass without testing back. Each step should prove its own dialog, toast and request.

The failure test has three stages. First the album list fails. Then, on a fresh screen, the first album's photo list fails. Finally the Graph address is pointed somewhere that will not answer, and back is pressed on the wait dialog. Each stage reads `ShadowDialog.getLatestDialog()` right after the action that should open a wait dialog, then waits for that dialog to stop showing or presses back on it. The first two stages also compare `ShadowToast.getTextOfLatestToast()` with the failure text.

The first stage is sound: there is no earlier dialog, and no earlier failure toast. The second stage is not. By the time the first album is clicked, the first stage has already shown a wait dialog, closed it, and left FAILED as the latest toast. Suppose the click on the first album opens no dialog and sends no request. The latest dialog is then still an old one, most likely the album dialog from the first stage or one from the reopened screen, and it is already closed. The wait on `!photos.isShowing()` returns at once. The toast text is still FAILED from the first stage, so the assertion on it also passes. The only check with any force is that the adapter is still a `FacebookAlbumAdapter`, and that is true whenever nothing happens at all.

The third stage has the same hole in another form. If the click on the second album opens no dialog, `unanswered` is again an old, closed dialog, and `assertFalse(unanswered.isShowing())` after `onBackPressed()` proves nothing. Even when a dialog does open, `http://127.0.0.1:1/` names a port where, on any ordinary machine, nothing listens. The connection is probably refused at once, and the app's failure path can close the dialog on its own before back is pressed. So the stage cannot tell "back dismissed it" from "the error dismissed it".

For the second stage, I will record the latest dialog and the toast count just before the click. A small helper, `newDialog`, reads the latest dialog and fails with `assertNotSame` if it is still the one recorded before. That proves the click opened a wait dialog of its own. The wait then requires both that this dialog has closed and that `ShadowToast.shownToastCount()` has risen above the recorded count. After that, the count must equal the recorded count plus one, and the text must still be FAILED. The existing text check stays; it now describes a toast known to be new. I also count requests for "/a1/photos" and expect exactly 1, which ties the failure to the request that was made to fail.

Counting means iterating over `paths`. `Collections.synchronizedList` locks single calls like `add` and `contains`, but leaves locking during iteration to the caller. `Collections.frequency` iterates without that lock while the server thread may still be adding paths. So I move the counting into a `requests(String path)` method that holds the list's lock while it counts, and `albumRequests` now delegates to it. Its callers get the same number as before, and the new per-path count is safe.

For the third stage I want an endpoint that accepts the connection and then stays silent. A plain `ServerSocket` bound to port 0 on the loopback address does this: the kernel completes the connection into the backlog, but nothing ever reads or replies. The request therefore hangs, and the wait dialog can only close through the back press. Given that, I can assert that the new dialog is showing before back, and not showing after. The socket sits in try-with-resources, so it closes when the stage ends. Binding uses the `InetSocketAddress` already imported, so the only new imports are `ServerSocket` and `assertNotSame`. I considered blocking a path on the existing HTTP server instead. The default executor handles all exchanges on one thread, though, so a stalled handler would hold up every other request, and it would need a release step in teardown. A separate silent socket avoids both problems.

A final check shows that "/a2/photos" never reached the local Graph server, which confirms the property change actually took effect for that request. `paths.contains` is a single synchronized call, so it needs no extra lock.

Consider the second stage when the click does nothing. Today the latest dialog is an old closed one, the toast text is FAILED, and the stage passes. With the new checks, `newDialog` fails at once because the latest dialog is the same object as before. If a dialog did open but the failure never showed a toast, the wait would never see the count rise above its starting value, say 2, and would not succeed. In the third stage with a working screen, the dialog from the second album is new and showing. The silent socket never replies, back closes the dialog, and `isShowing()` goes from true to false. Under the old port 1, the same run could already show false before back.

The first stage and the other tests keep their behaviour: `albumRequests` returns the same count, and nothing in setup or teardown changes. The silent socket is closed in the test itself. The teardown already stops the server and clears the session listeners, and `startGraph` resets the Graph property for the next test. The only remaining effect is that a request still hanging in the app will fail once the socket closes, after the assertions have run.

@@ -11,6 +11,7 @@
 import static com.telveto.photo.editor.effects.photowordtexture.TestPhotos.assertColor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -175,9 +177,28 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	private int requests(String path) {
+		// Counting walks the list, and a synchronized list leaves locking during a walk to the
+		// caller, so the server thread is held off while the paths are counted.
+		synchronized (paths) {
+			return Collections.frequency(paths, path);
+		}
+	}
+
 	private int albumRequests() {
 		// Counts only album-list requests among all recorded paths.
-		return Collections.frequency(paths, "/me/albums");
+		return requests("/me/albums");
+	}
+
+	/**
+	 * The latest dialog can be one that an earlier step showed and has already closed, which would
+	 * make a wait for it to close pass at once. This fails unless the latest dialog is another one
+	 * than the dialog that was latest before the step.
+	 */
+	private static Dialog newDialog(Dialog previous) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame(previous, latest);
+		return latest;
 	}
 
 	@Test
@@ -299,17 +320,32 @@
 		failing = "/a1/photos";
 		open();
 		awaitGrid(FacebookAlbumAdapter.class);
+		// The latest dialog and toast may still be the album list's from the first failure, so
+		// the photos failure must bring a dialog and a toast of its own.
+		Dialog beforePhotos = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Dialog photos = ShadowDialog.getLatestDialog();
-		TestPhotos.waitFor(() -> !photos.isShowing());
+		Dialog photos = newDialog(beforePhotos);
+		TestPhotos.waitFor(() -> !photos.isShowing() && ShadowToast.shownToastCount() > toasts);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, requests("/a1/photos"));
 		assertTrue(grid.getAdapter() instanceof FacebookAlbumAdapter);
-		// Points Graph requests away from the local server, and pressing back on the wait dialog
-		// that follows must dismiss it.
-		System.setProperty("facebook.graph.url", "http://127.0.0.1:1/");
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
-		Dialog unanswered = ShadowDialog.getLatestDialog();
-		unanswered.onBackPressed();
-		assertFalse(unanswered.isShowing());
+		// Points Graph requests at a socket that takes connections but never replies, so the wait
+		// dialog that follows is still up when back is pressed on it, and back must dismiss it. A
+		// port with no listener would refuse at once, and the failure could close the dialog
+		// before back is pressed.
+		try (ServerSocket silent = new ServerSocket()) {
+			silent.bind(new InetSocketAddress("127.0.0.1", 0));
+			System.setProperty("facebook.graph.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+			Dialog beforeUnanswered = ShadowDialog.getLatestDialog();
+			grid.performItemClick(grid.getChildAt(1), 1, 0);
+			Dialog unanswered = newDialog(beforeUnanswered);
+			assertTrue(unanswered.isShowing());
+			unanswered.onBackPressed();
+			assertFalse(unanswered.isShowing());
+			// The request went to the silent socket, not to the local Graph server.
+			assertFalse(paths.contains("/a2/photos"));
+		}
 	}
 }
